When a transfer record from the server has one numeric value in a form that cannot be converted, MoneyTransfer.fromJson stops reading. Every field after that one keeps its default. For example, a bad amount also wipes out recordStatus and reference. An unreadable id, which the class never stores, blanks every field.

Transfers in the list and details screens then show a reference of #0 and no status, even though the server sent both. A bad value should cost only its own field, and a key the class does not hold should not affect parsing.

Today fromJson runs all of its reads inside one try block. Each field is guarded by has and isNull, so missing keys and JSON nulls are already skipped. A value that is present but cannot be converted is a different case. The getter throws, control jumps to the single catch at the bottom, and every read after that point is skipped. The method's own javadoc calls this intended: the first bad value stops the rest. The class header still promises that the getters only fall back to defaults for what the JSON leaves out.

The string fields are not where this comes from. On Android, getString turns any present value into text, so after the has check it does not throw. The reads that can fail are the numeric ones: getInt on id, getLong on createdDate, getDouble on amount, getInt on recordStatus and getLong on reference. Four of these sit at the end, one after another. A bad createdDate therefore also discards amount, recordStatus and reference. A bad amount discards recordStatus and reference.

The id read is the worst case. It comes first, its result goes into a local that is never used, and the class has no id field. Its only effect is that an id getInt cannot handle, such as a non-numeric string id, aborts the whole parse. Every name, account number, date, amount, status and reference then stays at its default. Nothing is gained by reading it, so I drop the read entirely rather than guard it. The same applies to wrapping it in a try just to keep it: a read that stores nothing has no reason to stay.

Callers feel this directly. The fetch job builds each MoneyTransfer with new and then calls fromJson on each array element, and it cannot tell a partial parse from a full one. The adapter and the details activity branch on getRecordStatus against -1, 1 and 2. A status left at 0 matches none of those branches. The details screen prints the reference after a "#", so a lost reference shows as #0.

My fix is to give each numeric read its own try and catch for JSONException inside its has/isNull block. When a value cannot be converted, only that field stays at the default the constructor set. A log line names the field, and the method moves on to the next key. The string reads keep their current form, because they do not throw once the key is known to be present.

I catch JSONException, not Exception, in the per-field blocks. That is what getLong, getDouble and getInt throw for a value they cannot convert, and catching it keeps those blocks narrow. That needs an import of org.json.JSONException next to the existing JSONObject import. The log calls follow the existing Log.d(TAG, "MoneyTransferDetails: " + message) form, with the field name added so it is clear which value was skipped.

The outer try and catch stay. A null object still reaches it, because the first has call fails before any field is touched, and every field keeps its default as before. With bad values now handled per field, the comment in that catch no longer describes the common path. I rewrite it to say that it mainly covers a null object and that the failure is logged and swallowed.

I also considered switching to the opt variants, such as optLong with a fallback. They would return the fallback for an unconvertible value without throwing. Two things argue against them. A default passed at each call would repeat the constructor's defaults and could drift from them. And a bad value would pass silently with no log line at all. Keeping the get calls, with a per-field catch that leaves the field untouched, reuses the constructor's values and keeps the diagnostic.

Take {"toFirstName":"A","amount":"abc","recordStatus":1,"reference":42} as a first example. Today toFirstName becomes "A", getDouble throws on "abc", and recordStatus and reference stay 0. After the fix, amount stays 0 and is logged, recordStatus becomes 1, and reference becomes 42. The adapter then shows the status branch for 1 instead of none, and the details screen shows #42.

A second example is {"id":"x","toAccountNumber":"123","createdDate":1500000000000}. Today getInt throws on "x" before anything else is read, so toAccountNumber is "" and createdDate is 0. After the fix the id key is ignored, toAccountNumber is "123" and createdDate is 1500000000000.

Nothing changes for well-formed input. Each field is read with the same getter as before, in the same order, and stored the same way. Missing keys and JSON nulls are still skipped, the getters keep their names and types, and the method still returns this so the call can follow construction. The class header comment is updated to say that a value that cannot be converted also leaves its default. The method javadoc is rewritten to describe per-field handling, give the amount example with its new outcome, and state that id is not read.

A test should feed each numeric key a non-numeric string, one at a time. It should check that only that field keeps its default while every other field, before and after it in reading order, takes the value given. It should include a string id alongside valid fields and check that all of them are filled. And it should confirm that passing null still returns an instance whose strings are "" and whose numbers are 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one money transfer's sender and recipient names and account numbers, amount, date value,
  * reference and record status, filled from JSON by fromJson. The constructor sets every string to
- * "" and every number to 0. fromJson overwrites a field only when its key is present and not JSON
- * null, so the getters return those defaults for anything the JSON leaves out.
+ * "" and every number to 0. fromJson overwrites a field only when its key is present, not JSON
+ * null and its value can be converted, so the getters return those defaults for anything the JSON
+ * leaves out or gives in a form that cannot be read.
  */
 package com.zenvinix.mobile.podibusiness.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoneyTransfer implements Serializable {
@@ -84,21 +86,15 @@
     }
 
     /**
-     * Fields are filled in the order below, and the first value that cannot be converted stops the
-     * rest. Fields set before it keep their new values, and later ones keep their defaults. For
-     * example, if amount is given as "abc", the names, account numbers and createdDate are
-     * updated, while amount, recordStatus and reference stay 0. The same instance is returned so
-     * the call can follow construction.
+     * Each field is filled on its own. A numeric value that cannot be converted leaves only that
+     * field at its default and is logged; every other field is still read. For example, if amount
+     * is given as "abc", the names, account numbers, createdDate, recordStatus and reference are
+     * updated, while amount stays 0. The id key is not read, since no field holds it. The same
+     * instance is returned so the call can follow construction.
      */
     public MoneyTransfer fromJson(JSONObject object) {
 
         try {
-
-            // id is read first, so an id that getInt cannot read stops every field after it.
-            if(object.has("id")&&!object.isNull("id"))
-            {
-                int id=object.getInt("id");
-            }
 
             if(object.has("toFirstName")&&!object.isNull("toFirstName"))
             {
@@ -138,33 +134,53 @@
 
             if(object.has("createdDate")&&!object.isNull("createdDate"))
             {
-                long createdDate= object.getLong("createdDate");
-                this.createdDate=createdDate;
+                try {
+                    long createdDate= object.getLong("createdDate");
+                    this.createdDate=createdDate;
+                } catch (JSONException e) {
+                    // A bad date leaves createdDate at 0; the other fields are still read.
+                    Log.d(TAG,"MoneyTransferDetails: createdDate "+e.getMessage());
+                }
             }
 
             if(object.has("amount")&&!object.isNull("amount"))
             {
-                double amount= object.getDouble("amount");
-                this.amount=amount;
+                try {
+                    double amount= object.getDouble("amount");
+                    this.amount=amount;
+                } catch (JSONException e) {
+                    // A bad amount leaves amount at 0; the other fields are still read.
+                    Log.d(TAG,"MoneyTransferDetails: amount "+e.getMessage());
+                }
             }
 
             if(object.has("recordStatus")&&!object.isNull("recordStatus"))
             {
-                int recordStatus=object.getInt("recordStatus");
-                this.recordStatus=recordStatus;
+                try {
+                    int recordStatus=object.getInt("recordStatus");
+                    this.recordStatus=recordStatus;
+                } catch (JSONException e) {
+                    // A bad status leaves recordStatus at 0; the other fields are still read.
+                    Log.d(TAG,"MoneyTransferDetails: recordStatus "+e.getMessage());
+                }
             }
 
             if(object.has("reference")&&!object.isNull("reference"))
             {
-                long reference=object.getLong("reference");
-                this.reference=reference;
+                try {
+                    long reference=object.getLong("reference");
+                    this.reference=reference;
+                } catch (JSONException e) {
+                    // A bad reference leaves reference at 0; the other fields are still read.
+                    Log.d(TAG,"MoneyTransferDetails: reference "+e.getMessage());
+                }
             }
 
 
         } catch (Exception e) {
-            // The failure is logged with its message and swallowed, so callers cannot tell a
-            // partial parse from a full one. A null object also ends up here, and every field
-            // keeps its default.
+            // Bad numeric values are caught per field above, so this mainly catches a null
+            // object, in which case every field keeps its default. The failure is logged and
+            // swallowed.
             Log.d(TAG,"MoneyTransferDetails: "+e.getMessage());
         }
         return this;
